The optional ДопСв block of the "описание" document can only be handled as a raw list of DOM elements. Reading one named value means walking that list and comparing element names by hand. Writing one means building a DOM document and element yourself, and creating the holder first if it is still null. Callers that fill or inspect the description should be able to read and set a single named ДопСв value as plain text. Existing values should be replaced, not duplicated. Reading from a description that has no ДопСв, or lacks that entry, should simply give null.

Today `Description` exposes ДопСв only through `getOptionalInfo`/`setOptionalInfo`, and the holder class `OptionalInfo` exposes only `getAny()`. That accessor returns the live `List<Element>` and lazily creates it. The children are kept as bare `org.w3c.dom.Element` objects because the field carries a plain `@XmlAnyElement`, so JAXB never binds them to classes. That is the right model for an open-ended block, but it pushes all DOM work onto every caller.

Reading is awkward. Suppose an unmarshalled description has a ДопСв containing one child named, say, Примечание, with the text "срочно". A caller first has to null-check `getOptionalInfo()` and then loop over `getAny()`. It also has to decide whether to compare `getLocalName()` or `getNodeName()`, and then call `getTextContent()`. Writing is worse. On a freshly built description (the kind a `prepareXML`-style caller assembles from `setKnd`, `setKno`, `setNumDocNP`), `optionalInfo` is null. The caller has to construct an `OptionalInfo` itself and obtain a `Document` from a `DocumentBuilderFactory`, handling the checked `ParserConfigurationException`. Only then can it create the element, set its text and add it to the list. Nothing stops it from adding a second Примечание when it meant to update the first.

The class should offer text-level access by element name, in two layers. Inside `OptionalInfo` I add `findElement(String name)`, `getValue(String name)` and `setValue(String name, String value)`. On `Description` I add `getOptionalInfoValue` and `setOptionalInfoValue`, which delegate to the holder and deal with the null holder. The holder is where the list lives, so the name matching belongs there. The outer methods exist so the common caller never touches `OptionalInfo` at all.

Name matching needs care. Elements that JAXB unmarshals are namespace-aware, so `getLocalName()` returns the bare name even if a prefix is present. Elements created through `Document.createElement` without namespaces return null from `getLocalName()`, and only `getNodeName()` carries the name. `findElement` therefore prefers the local name and falls back to the node name. That way it finds both values that came from parsed XML and values the code itself created earlier. It returns the first match, which fits the update semantics. `setValue` changes that first element's text rather than appending a duplicate, and only when nothing matches does it create a new element and append it through `getAny()`.

Creating an element needs a `Document`. I use `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` from the standard library, and `createElement(name)` on it. The checked `ParserConfigurationException` is wrapped in an `IllegalStateException` that names the element. With a default factory this exception is not realistic, and a checked exception on a setter would be noise for every caller. A fresh document per created element is simple, and JAXB should marshal an `Element` regardless of which document owns it. Reusing the owner document of an existing child would save an allocation but complicate the empty-list case. This block is tiny, so I keep it simple.

I considered a lax `@XmlAnyElement` or a typed model for ДопСв instead, but that changes how the block is unmarshalled. Code that today receives `Element` objects from `getAny()` could then get other types. The current contract, raw DOM elements in a live list, stays untouched; the new methods are only a layer over it. `getAny()` keeps its lazy creation and its "live list" promise. Anything added through `setValue` shows up there, and anything a caller adds by hand is found by `findElement`.

One subtle point is not creating the list or the holder as a side effect of reading. `findElement` checks the `any` field directly instead of calling `getAny()`. A lookup on an `OptionalInfo` whose list was never touched returns null and leaves `any` null. Likewise `getOptionalInfoValue` returns null when `optionalInfo` is null and does not instantiate the holder. Otherwise merely asking for a value could make an empty ДопСв element appear in the marshalled output. That would probably be harmless to the schema, but it would be a visible change for read-only callers. Only `setOptionalInfoValue` creates the holder, because writing a value has to put it somewhere.

A null name gives null from `findElement` and therefore from the getters. For `setValue`, a null name falls through to `createElement(null)`, which the DOM implementation rejects with its own exception, and that is an acceptable failure for a nonsensical call. A null value passed to `setValue` goes to `setTextContent(null)`. By the DOM contract that clears the element's children, so the entry stays present but empty rather than being removed. I document that in the javadoc so nobody expects removal. Callers who want removal can still do it through the live list.

Two examples under the present and new code. First, a description unmarshalled with ДопСв holding Примечание = "срочно". Today `getOptionalInfoValue` does not exist, and the caller's loop is the only way to get "срочно". With the new code `getOptionalInfoValue("Примечание")` returns "срочно", and `getOptionalInfoValue("Другое")` returns null. Second, a new `Description()` with only `setKnd`, `setKno` and `setNumDocNP` called. Today `getOptionalInfo()` is null, and an extra value needs the full manual DOM sequence. With the new code, `setOptionalInfoValue("Примечание", "x")` creates the holder with one element whose text is "x". A second call with "y" changes that element's text to "y", and `getAny()` still has size one.

Nothing existing changes behaviour. The fields, their annotations and `propOrder` stay as they are, so the XML written for descriptions that never use the new methods is the same. `ObjectFactory` keeps creating `Description` and `OptionalInfo` through their no-argument constructors, which still exist. The setters used by the preparing code are unchanged. The new imports are `javax.xml.parsers.DocumentBuilderFactory`, `javax.xml.parsers.ParserConfigurationException` and `org.w3c.dom.Document`, next to the existing `Element` import. I also extend the class javadoc and the comment above `OptionalInfo` so they mention the name-based access. They no longer imply that raw list handling is the only way in.

Tests should pin down several cases. A read on a description without ДopСв returns null and leaves `getOptionalInfo()` null. A set on such a description creates the holder with exactly one element. Repeated sets with the same name keep one element and the latest text. A lookup finds an element that was added by hand through `getAny()`. Unmarshalling a small document with a ДопСв child and reading it back by local name gives the expected text. Finally, a marshal round trip after `setOptionalInfoValue` should keep the value inside ДопСв in the output.

@@ -9,12 +9,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * JAXB binding for the root element "описание". Fields map by field access to КНД, КодНО,
- * НомерДокНП and the optional ДопСв, and are written in propOrder order.
+ * НомерДокНП and the optional ДопСв, and are written in propOrder order. Single ДопСв values can
+ * be read and written as text by element name through getOptionalInfoValue/setOptionalInfoValue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -111,9 +115,29 @@
         this.optionalInfo = value;
     }
 
+    /**
+     * Returns the text of the first ДопСв child element with the given name, or null when
+     * there is no ДопСв or no such element. Does not create the ДопСв holder.
+     */
+    public String getOptionalInfoValue(String name) {
+        return optionalInfo == null ? null : optionalInfo.getValue(name);
+    }
+
+    /**
+     * Sets the text of the ДопСв child element with the given name, creating the ДопСв holder
+     * and the element when they do not exist yet. An existing element is updated, not duplicated.
+     */
+    public void setOptionalInfoValue(String name, String value) {
+        if (optionalInfo == null) {
+            optionalInfo = new Description.OptionalInfo();
+        }
+        optionalInfo.setValue(name, value);
+    }
+
 
     // Holder for the ДопСв content. Every child element is kept as a raw DOM Element, because
-    // @XmlAnyElement without lax does not bind it to a class.
+    // @XmlAnyElement without lax does not bind it to a class. findElement, getValue and setValue
+    // give name-based text access on top of that list without changing how it is bound.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "any"
@@ -154,6 +178,55 @@
             return this.any;
         }
 
+        /**
+         * Returns the first child element whose local name (or node name, for elements built
+         * without namespace awareness) equals the given name, or null if there is none.
+         * Does not create the list.
+         */
+        public Element findElement(String name) {
+            if (name == null || any == null) {
+                return null;
+            }
+            for (Element element : any) {
+                String elementName = element.getLocalName() != null
+                        ? element.getLocalName() : element.getNodeName();
+                if (name.equals(elementName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text content of the first child element with the given name, or null.
+         */
+        public String getValue(String name) {
+            Element element = findElement(name);
+            return element == null ? null : element.getTextContent();
+        }
+
+        /**
+         * Sets the text content of the first child element with the given name, appending a new
+         * element when none exists. A null value leaves the element present but empty.
+         */
+        public void setValue(String name, String value) {
+            Element element = findElement(name);
+            if (element == null) {
+                element = createElement(name);
+                getAny().add(element);
+            }
+            element.setTextContent(value);
+        }
+
+        private static Element createElement(String name) {
+            try {
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                return document.createElement(name);
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException("Cannot create element " + name, e);
+            }
+        }
+
     }
 
 }
